The photo, keyword and area-type text adapters hard-code how they look. A failed golf photo always shows img_b, keyword cards always use the same two borders, and keyword and area-type labels use fixed hex colours, so a screen with another design cannot reuse them.

Layouts should be able to supply their own look with golfPhotoFallback, with keywordSelectedBackground and keywordDefaultBackground, with keywordSelectedTextColor and keywordDefaultTextColor, and with areaTypeSelectedTextColor and areaTypeDefaultTextColor. The attributes of a pair are bound together. A null image or background should give the built-in one. Layouts that use none of these must look exactly as they do today.

The adapters I am looking at each mix two things: a decision and an appearance. golfPhotoUrl decides how to load an address and also decides that a failure shows DrawableIds2.img_b. setKeywordSelect reads a flag and also picks one of two border resources. setKeywordTextColor and setSelectAreaTypeText do the same with hex colours. The decision is reusable, but the appearance is written into the method body, and a layout can influence only the decision.

The practical consequence is that a screen with a different palette has two poor options. It can write another adapter that repeats the flag or tag logic, or it can set colours in code outside the binding. Data binding already has a suitable mechanism for this, because one adapter can be keyed by several attributes. So I want the appearance to arrive through extra attributes next to the existing one.

The first design question is whether to extend the existing methods or to put a wider form beside them. GolfTourCalendarBinding calls setSelectAreaTypeText with just a view and a string for its five type labels, so the two-argument signature has to survive. I therefore keep every existing signature under its existing attribute and let it delegate to a wider form of the same name. The logic then lives in one place per adapter, and the two forms cannot drift apart.

The second question is whether the extra attributes should be optional one by one, which requireAll = false would allow. I decide against that. With that setting the wider adapter could also match a layout that binds only golfPhotoUrl, so two adapters would compete for the same attribute. A missing colour would also arrive as 0, which is a fully transparent text colour. With the default setting, the wider form applies only when all its attributes are bound, and a lone keywordSelectedTextColor most likely fails at build time because nothing handles it.

The extra images and backgrounds are typed as Drawable rather than as resource ids. In a binding expression, a reference to a drawable resource evaluates to a Drawable, so this is the type that a layout naturally hands over. Colours are plain Int values, because a colour reference in an expression evaluates to an Int. This is also what setTextColor accepts, so no conversion is needed.

A Drawable can be null when it comes from a view model instead of a resource reference. I treat null as a request for the built-in image or border. For photos this means that a failed load still shows img_b rather than leaving the view blank. It also makes delegation simple: the short form of golfPhotoUrl passes one null, and the short form of setKeywordSelect passes two, and both get exactly the drawables they use now.

In golfPhotoUrl the fallback is currently written twice, once in the callback for addresses and once in the callback for files. Adding a choice to both copies would mean four places that have to agree. Only the load call really differs between the branches, so I let the condition choose between load(s) and load(File(s)) and attach a single callback to the result. The condition itself stays as it is: a string that contains "http://" or "https://" goes to the first form, and everything else is treated as a file path.

Take the bound value "course.jpg" where no such file exists. It contains neither prefix, so today it goes through File(s), Picasso calls onError, and the view shows img_b. With the new lines and no golfPhotoFallback, the path is the same, fallback is null, and img_b appears again. With a fallback drawable bound, the same failure calls setImageDrawable with that drawable. A null address still does nothing in either form, because the s?.let guard stays around the whole load.

The keyword border works along the same lines. The wider form first picks the drawable that belongs to the flag and assigns it as the background if it is not null. Otherwise it falls through to the existing branches, which call setBackgroundResource with border_main_keyword_select or border_main_keyword. The choice is made per state, so a non-null selected background combined with a null default one gives the custom drawable for true and the built-in border for false. A null flag leaves the background alone, as it does now.

For the colours, the built-in values move into named constants, because the short forms now have to pass them as arguments. "#272833" carries no alpha, and Color.parseColor makes such a value opaque, so it equals "#ff272833". The selected colour of the keyword text and that of the area-type text are therefore the same number, 0xff272833, and one constant serves both. The unselected colours differ, 0xff818c98 for keywords and 0xff9eabba for area types, so they stay separate. Nothing calls Color.parseColor after that, and its import goes away.

setSelectAreaTypeText shows the effect most clearly. With a tag of 2 and the string "2", the text becomes 0xff272833 today, and with "3" it becomes 0xff9eabba. The short form gives the same results afterwards. If a layout binds 0xff005500 and 0xffaaaaaa as its two colours, "2" gives 0xff005500 and "3" gives 0xffaaaaaa. The comparison iv or tv against the bound number is not part of this work: a non-numeric string or a tag that is not an Int still throws inside the try block, and the colour stays as it was.

Some comments stop being true and need attention. The note in setKeywordTextColor about fixed hex literals no longer fits, and neither does the phrase about two fixed colours in setSelectAreaTypeText. The explanation of the leading ff belongs with the constants now. The header says that each adapter is keyed by one attribute name and that null leaves the view as it is, so it has to mention the extra attributes, the rule that they are bound together, and what a null image or background means there.

I leave the visibility adapters out deliberately. They have no image or colour to choose, so extra attributes there would serve a different purpose. I also do not add a loading placeholder for photos. That would be a separate choice about what the view shows before a result arrives, and what I want to open up here is only the appearance that is already hard-coded.

Tests should pin the short forms first: true, false and null for both keyword adapters, and equal, unequal and non-numeric strings for the area-type text, with the exact colour values. The wider forms need the same inputs with custom values, plus a null Drawable for each keyword state. For photos, a path to a missing file should produce img_b without a fallback and the supplied drawable with one. It is also worth building a small layout that binds golfPhotoUrl alone and another that binds it with golfPhotoFallback, to confirm that data binding picks the intended form for each.

@@ -1,7 +1,10 @@
 /*
  * Provides data-binding attribute adapters that set a view's image, visibility, background or text
  * colour from a String or Boolean bound in a layout. Each adapter is a static method on one
- * object, is keyed by its attribute name and changes only the view passed in. A null value leaves
+ * object, is keyed by its attribute names and changes only the view passed in. The photo, keyword
+ * and area-type text adapters also have a form that takes the layout's own image, backgrounds or
+ * colours from extra attributes, which must all be bound together; a null image or background
+ * there selects the built-in one. Otherwise a null value leaves
  * the view as it is, except in the two area-card adapters, which show the view on null. Exceptions
  * inside the adapters are caught and ignored, so a bad value leaves the view in its previous
  * state.
@@ -9,7 +12,7 @@
 package app.banner
 
 import android.annotation.SuppressLint
-import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,43 +28,48 @@
 object BindingAdapters {
     val TAG = "BindingAdapter"
 
+    // Built-in text colours as 0xAARRGGBB; the leading ff is a fully opaque alpha.
+    private const val COLOR_SELECTED = 0xff272833.toInt()
+    private const val COLOR_KEYWORD_DEFAULT = 0xff818c98.toInt()
+    private const val COLOR_AREA_TYPE_DEFAULT = 0xff9eabba.toInt()
+
     /**
      * 골프 코스 이미지
      */
     @BindingAdapter("golfPhotoUrl")
     @JvmStatic
     fun golfPhotoUrl(iv: ImageView, s: String?) {
+        golfPhotoUrl(iv, s, null)
+    }
+
+    /**
+     * 골프 코스 이미지 (실패 시 대체 이미지 지정)
+     */
+    @BindingAdapter("golfPhotoUrl", "golfPhotoFallback")
+    @JvmStatic
+    fun golfPhotoUrl(iv: ImageView, s: String?, fallback: Drawable?) {
         s?.let {
             try {
-                if (s.contains("http://") || s.contains("https://")) {
-                    Picasso
-                        .get()
-                        .load(s)
-                        .into(
-                            (iv),
-                            object : Callback {
-                                override fun onSuccess() {
-                                }
-                                override fun onError(e: java.lang.Exception?) {
-                                    iv.setImageResource(DrawableIds2.img_b)
-                                }
+                val request = if (s.contains("http://") || s.contains("https://")) {
+                    Picasso.get().load(s)
+                } else {
+                    Picasso.get().load(File(s))
+                }
+                request.into(
+                    iv,
+                    object : Callback {
+                        override fun onSuccess() {
+                        }
+                        override fun onError(e: java.lang.Exception?) {
+                            // Without a fallback from the layout, the built-in image is shown.
+                            if (fallback != null) {
+                                iv.setImageDrawable(fallback)
+                            } else {
+                                iv.setImageResource(DrawableIds2.img_b)
                             }
-                        )
-                } else {
-                    Picasso
-                        .get()
-                        .load(File(s))
-                        .into(
-                            iv,
-                            object : Callback {
-                                override fun onSuccess() {
-                                }
-                                override fun onError(e: java.lang.Exception?) {
-                                    iv.setImageResource(DrawableIds2.img_b)
-                                }
-                            }
-                        )
-                }
+                        }
+                    }
+                )
             } catch (ignore: Exception) {
             }
         }
@@ -116,33 +124,59 @@
     @BindingAdapter("setKeywordSelect")
     @JvmStatic
     fun setKeywordSelect(cl: ConstraintLayout, b: Boolean?) {
-        // A null flag leaves the current background unchanged.
+        setKeywordSelect(cl, b, null, null)
+    }
+
+    /**
+     * 선택 여부에 따른 배경 매핑 (배경 지정)
+     */
+    @BindingAdapter("setKeywordSelect", "keywordSelectedBackground", "keywordDefaultBackground")
+    @JvmStatic
+    fun setKeywordSelect(
+        cl: ConstraintLayout,
+        b: Boolean?,
+        selectedBackground: Drawable?,
+        defaultBackground: Drawable?
+    ) {
+        // A null flag leaves the current background unchanged. A null drawable for the current
+        // state falls back to the built-in border of that state.
         b?.let {
             try {
+                val background = if(b) selectedBackground else defaultBackground
+                if(background != null) {
+                    cl.background = background
+                } else if(b) {
+                    cl.setBackgroundResource(DrawableIds2.border_main_keyword_select)
+                } else {
+                    cl.setBackgroundResource(DrawableIds2.border_main_keyword)
+                }
+            } catch (ignore: Exception) {
+            }
+        }
+    }
+
+    /**
+     * 선택 여부에 따른 텍스트 색상 매핑
+     */
+    @BindingAdapter("setKeywordTextColor")
+    @JvmStatic
+    fun setKeywordTextColor(tv: TextView, b: Boolean?) {
+        setKeywordTextColor(tv, b, COLOR_SELECTED, COLOR_KEYWORD_DEFAULT)
+    }
+
+    /**
+     * 선택 여부에 따른 텍스트 색상 매핑 (색상 지정)
+     */
+    @BindingAdapter("setKeywordTextColor", "keywordSelectedTextColor", "keywordDefaultTextColor")
+    @JvmStatic
+    fun setKeywordTextColor(tv: TextView, b: Boolean?, selectedColor: Int, defaultColor: Int) {
+        // A null flag leaves the colour unchanged.
+        b?.let {
+            try {
                 if(b) {
-                    cl.setBackgroundResource(DrawableIds2.border_main_keyword_select)
-                } else {
-                    cl.setBackgroundResource(DrawableIds2.border_main_keyword)
-                }
-            } catch (ignore: Exception) {
-            }
-        }
-    }
-
-    /**
-     * 선택 여부에 따른 텍스트 색상 매핑
-     */
-    @BindingAdapter("setKeywordTextColor")
-    @JvmStatic
-    fun setKeywordTextColor(tv: TextView, b: Boolean?) {
-        // Selected and unselected colours are fixed hex literals; a null flag leaves the colour
-        // unchanged.
-        b?.let {
-            try {
-                if(b) {
-                    tv.setTextColor(Color.parseColor("#272833"))
-                } else {
-                    tv.setTextColor(Color.parseColor("#818c98"))
+                    tv.setTextColor(selectedColor)
+                } else {
+                    tv.setTextColor(defaultColor)
                 }
             } catch (ignore: Exception) {
             }
@@ -171,14 +205,20 @@
     @BindingAdapter("setSelectAreaTypeText")
     @JvmStatic
     fun setSelectAreaTypeText(tv: TextView, s: String?) {
+        setSelectAreaTypeText(tv, s, COLOR_SELECTED, COLOR_AREA_TYPE_DEFAULT)
+    }
+
+    @BindingAdapter("setSelectAreaTypeText", "areaTypeSelectedTextColor", "areaTypeDefaultTextColor")
+    @JvmStatic
+    fun setSelectAreaTypeText(tv: TextView, s: String?, selectedColor: Int, defaultColor: Int) {
         s?.let {
             try {
                 // Uses the same tag-to-number comparison as setSelectAreaTypeLine to switch
-                // between two fixed colours; the leading ff is a fully opaque alpha.
+                // between the two given colours.
                 if(tv.tag as Int == s.toInt()) {
-                    tv.setTextColor(Color.parseColor("#ff272833"))
-                } else {
-                    tv.setTextColor(Color.parseColor("#ff9eabba"))
+                    tv.setTextColor(selectedColor)
+                } else {
+                    tv.setTextColor(defaultColor)
                 }
             } catch (ignore: Exception) {
             }
